The update tests always start the stub with version name 0.11.14 and the note "Mejoras en el GPS.". Nothing shows that the offer dialog takes its version name and release notes from the published release, rather than from fixed text or from an earlier check. A broken or stale offer would still pass. The tests need a way to publish a release with a chosen version name and notes. They also need a case showing that a check displays exactly those details, including after a relaunch against a re-published release with different details.

The stub is started by `serve(String key, String apk, long code, int minSdk)`, which builds a `ProcessBuilder` command line. That command line always carries the literal version name "0.11.14" and the literal notes "Mejoras en el GPS.", alongside the port, key, APK path, package name, code and minSdk. Every test that publishes a release through the stub therefore publishes the same name and notes. `manualCheckOffersNewerRelease` asserts the full dialog text with those two strings written into the format string.

That test cannot tell a dialog built from the server's answer from one that happens to contain the same text. If the app cached the first release details it saw, or filled the title from somewhere other than the published release, the tests would not notice. The obvious gap is that the name and notes cannot vary from one test run to the next.

I want `serve` to take the version name and the notes as parameters, in the same positions they already occupy on the stub's command line. The stub's protocol does not change. The current four-argument `serve(key, apk, code, minSdk)` stays and delegates with "0.11.14" and "Mejoras en el GPS.". Then `serve(long, int)` and the direct calls in `mismatchedDownloadIsDiscarded` and `serverErrorBacksOff` keep publishing exactly what they publish today. No existing assertion changes meaning.

The expected offer text is long and easy to get subtly wrong. I move the `String.format` call from `manualCheckOffersNewerRelease` into a small helper that takes the name and notes. The helper computes the size from `update.apk` as before and keeps the comment about MB of 1,048,576 bytes with one decimal place. The existing test then asserts `offer("0.11.14", "Mejoras en el GPS.")` against `lastShown()`. It produces the same string the inline format produced, so that check is neither dropped nor loosened.

I considered building a second literal format string in the new test instead. That duplicates the installation sentence and the button labels in two places, and they would drift apart the next time the wording changes. The helper keeps one source of truth for the dialog layout.

In the helper, the notes go in as a `%s` argument, not as part of the format. A `%` in release notes therefore cannot break the formatting. The size stays a `%.1f` argument in the default locale, as it is now.

The new test publishes code 29 with name "0.12.0" and notes "Nuevo mapa de rutas.", runs a manual check, and expects the exact offer for those values. Today the dialog would read "Nueva versión 0.11.14" with "Mejoras en el GPS." whatever the test wanted. With the new parameter, the title must read "Nueva versión 0.12.0" and the body "Descarga: X MB", a blank line, then "Nuevo mapa de rutas.". Here X is the one-decimal size of the same `update.apk`, because the APK path is unchanged.

The test then relaunches through `stop()` and `start()`, as `manualCheckWithoutUpdateSaysWhy` does. `stop()` waits for the old stub to exit. The test then serves the same code 29 with name "0.12.1" and notes "Corrige la sincronización de entregas.". The second check must show those details. That catches an app that keeps the first answer's metadata across checks.

I keep the version code at 29 both times. The built APK's manifest says versionCode 29, and I do not want to guess whether the stub or the app cross-checks the advertised code against the file. The test never downloads, so the APK's own versionName of 0.11.14 does not get involved. Only the check dialog is asserted. The `@After` `stop()` will destroy and wait on the second stub. Calling `destroy` and `waitFor` on it is harmless, as in the existing relaunch test.

The class header comment says each test starts the stub with a chosen version code and minimum SDK. That is still true, but it should mention that a test can also choose the version name and release notes, so I extend that sentence. The comment on `infoReportsInstalledVersion` about the 29 the stub offers stays accurate. The stub's argument order on the command line stays port, key, APK, package, code, name, minSdk, notes, which is the order the stub already reads.

@@ -3,7 +3,8 @@
  * dialogs and files it leaves behind. The server is an update stub started as a separate Java
  * process. A one-time setup creates two keystores and a minimal APK of version 29 signed with the
  * first. Each test launches the app signed with that first key and starts the stub with a chosen
- * version code and minimum SDK. The tests then tap through the flow and assert on the last thing
+ * version code and minimum SDK, and where a test needs it a version name and release notes. The
+ * tests then tap through the flow and assert on the last thing
  * shown, and cleanup tears down both the activity and the stub.
  */
 package com.ellanex.rutas.dev;
@@ -77,14 +78,19 @@
         if (server != null) { server.destroy(); server.waitFor(); }
     }
 
-    private void serve(String key, String apk, long code, int minSdk) throws Exception {
+    /** Publishes a release with the given version name and release notes, which the offer dialog shows. */
+    private void serve(String key, String apk, long code, String name, int minSdk, String notes) throws Exception {
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java", "" + CHANNEL.getPort(), key, apk,
-            "com.ellanex.rutas.dev", "" + code, "0.11.14", "" + minSdk, "Mejoras en el GPS.").redirectErrorStream(true).start();
+            "com.ellanex.rutas.dev", "" + code, name, "" + minSdk, notes).redirectErrorStream(true).start();
         // Blocks until the stub prints its first line, so no check runs before the server has
         // started.
         new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     }
 
+    private void serve(String key, String apk, long code, int minSdk) throws Exception {
+        serve(key, apk, code, "0.11.14", minSdk, "Mejoras en el GPS.");
+    }
+
     private void serve(long code, int minSdk) throws Exception { serve(KEY, dir + "/update.apk", code, minSdk); }
 
     private void check() throws Exception {
@@ -94,6 +100,15 @@
 
     private String lastShown() { return shown.get(shown.size() - 1); }
 
+    /** The dialog a check shows when it offers the published update.apk under the given name and notes. */
+    private String offer(String name, String notes) {
+        long size = new File(dir, "update.apk").length();
+        // The size is shown in MB of 1,048,576 bytes with one decimal place; for example,
+        // 2,500,000 bytes gives 2.4 MB.
+        return String.format("dialog \"Nueva versión %s\" \"Descarga: %.1f MB\n\n%s\n\nActualiza cuando puedas hacer una pausa."
+            + " Android te pedirá confirmar la instalación. Tus entregas y datos se conservan.\" [Actualizar] [Más tarde]", name, size / 1_048_576.0, notes);
+    }
+
     private File apk() { return new File(activity().getCacheDir(), "updates/release.apk"); }
 
     private void downloaded() throws Exception {
@@ -112,11 +127,7 @@
     @Test public void manualCheckOffersNewerRelease() throws Exception {
         serve(29, 23);
         check();
-        long size = new File(dir, "update.apk").length();
-        // The size is shown in MB of 1,048,576 bytes with one decimal place; for example,
-        // 2,500,000 bytes gives 2.4 MB.
-        assertEquals(String.format("dialog \"Nueva versión 0.11.14\" \"Descarga: %.1f MB\n\nMejoras en el GPS.\n\nActualiza cuando puedas hacer una pausa."
-            + " Android te pedirá confirmar la instalación. Tus entregas y datos se conservan.\" [Actualizar] [Más tarde]", size / 1_048_576.0), lastShown());
+        assertEquals(offer("0.11.14", "Mejoras en el GPS."), lastShown());
     }
 
     @Test public void manualCheckWithoutUpdateSaysWhy() throws Exception {
@@ -130,6 +141,19 @@
         serve(29, 99);
         check();
         assertTrue(lastShown().contains("La nueva versión requiere un Android más reciente."));
+    }
+
+    @Test public void offerShowsPublishedNameAndNotes() throws Exception {
+        serve(KEY, dir + "/update.apk", 29, "0.12.0", 23, "Nuevo mapa de rutas.");
+        check();
+        assertEquals(offer("0.12.0", "Nuevo mapa de rutas."), lastShown());
+        // After a relaunch, the stub re-publishes the same code with other details, and the second
+        // check must show those rather than the ones from the first check.
+        stop();
+        start();
+        serve(KEY, dir + "/update.apk", 29, "0.12.1", 23, "Corrige la sincronización de entregas.");
+        check();
+        assertEquals(offer("0.12.1", "Corrige la sincronización de entregas."), lastShown());
     }
 
     @Test public void downloadVerifiesRelease() throws Exception {
